Human players can only run at full power. Any push on the direction control makes the character accelerate at its full rate. There is no way to turn on the spot to line up a shot, or to creep slowly toward the ball. An analog stick, or a pad that knows how far it is pushed, cannot pass that amount on to the player.

The player should accept an optional throttle between 0 and 1 that scales the acceleration for that frame. A throttle of 0 should turn the character without moving it. Existing callers and the AI must keep running at full power exactly as they do now.

Today the only way to drive a player is moveTo(moveX, moveZ). It sets mTargetAng toward the point. For a player that is not AI-controlled, it also sets mPowerOn to true. In process, mPowerOn decides whether xSpd and zSpd get acceleration, or spinnerAcceleration on a spinner, times LookUp.sin/cos of ang. After that, process clears mPowerOn for human players, so moveTo has to be called every frame. Power is therefore a plain boolean. A human either gets the full rate or nothing, and turning toward a point without running is impossible, because every call that sets a direction also switches the power on.

The control code probably already knows how far from its centre the finger is. It calls moveTo(player.x - mDistX, player.z + mDistY), so the magnitude is available to pass on. The missing piece is on the player's side: something that takes a fraction of full acceleration and applies it.

I want a second moveTo that takes a power argument. The existing two-argument moveTo will delegate to it with 1.0, so the control code and CalculateAI behave exactly as they do now. The new method keeps the same angle calculation. For a human player it also stores a clamped throttle in a new field, mPowerLevel. Values above 1.0 become 1.0, values between 0 and 1 are kept, and anything else becomes 0.0. I write the clamp as "power > 0.0" tests rather than Math.max/min, so a NaN falls through to 0.0 instead of poisoning xSpd. mPowerOn then becomes "mPowerLevel > 0.0". A zero throttle still updates mTargetAng, so the character turns in place: that is the "aim without running" behaviour. For AI players the method leaves mPowerLevel alone, just as the old code left mPowerOn alone. CalculateAI keeps its own control over mPowerOn.

In process, both acceleration lines are multiplied by mPowerLevel, on the spinner and off it, so a half throttle on a spinner is half of spinnerAcceleration. I considered scaling acceleration itself, but that field is public and set per skill in the constructor, and spinnerAcceleration is derived from it once. Changing it per frame would be fragile. A separate multiplier that process resets keeps those tuning values untouched.

The throttle must not stick. Right after the existing block that clears mPowerOn for human players, I reset mPowerLevel to 1.0. I do this unconditionally rather than inside the !AIControlled test. The AI never writes the field, so for AI players it is always 1.0 anyway, and the reset also covers a player whose AIControlled flag flips between frames. As a result an AI player gets exactly the acceleration it gets today.

The run animation should follow the throttle too. Otherwise a player creeping at 10% power would swing through its run frames like a sprinter. So the forward and backward steps of mRunAnimationFrame use ANIMATION_FRAME_CHANGE_SPEED * mPowerLevel. The ease-back branch for an unpowered player keeps the fixed step, since that only returns the sprite to standing. This has one side effect. With a full step of 0.5 starting from 0, the frame lands exactly on +2.0 and -2.0 before reversing. With a fractional step such as 0.3, it can pass 2.0 before the >= 2.0 test flips direction, for example 1.8 to 2.1. The overshoot is always less than one step, and a step is at most 0.5, so the offset stays strictly inside -2.5 to +2.5.

That changes what setAnimationFrame's comment claims, though not what the code needs. The wrapped index is (int)(wrapAngle(ang) / 11.25 + offset). At the top end it is at most 31.99 + 2.49, which truncates to 34 and wraps once to 2. At the bottom, 0 - 2.49 truncates toward zero to -2 and wraps to 30. A single wrap in each direction is still enough, so only the comment about the offset range needs correcting.

Here is a concrete case. Take a SKILL_GOOD human, where acceleration is 0.0028, facing 90 degrees from standstill with friction at the default 0.975. This assumes LookUp.sin works in degrees, which the 11.25-degree frames suggest. With a full push, as today, xSpd becomes 0.0028 and then 0.00273 after friction. With moveTo(px, pz, 0.5), xSpd becomes 0.0014 and then 0.001365. The run frame steps by 0.25 instead of 0.5, so it takes 8 frames instead of 4 to reach 2.0. With power 1.7 the result is identical to a full push. With power -0.2 or NaN, xSpd stays 0, the turn toward the point still happens at turnSpeed per frame, and the animation eases back to standing.

A test should pin down several things. A human given power 0.5 gains half the speed of one given 1.0 in a single process call. A human given power 0 turns toward the target but keeps zero speed. A throttle given in one frame does not carry into the next frame when moveTo is called without one. An AI player processed the way the existing rules test does it, with process, a single-player array and numPlayers 2, still behaves as before, because its throttle is always 1.0.

@@ -39,6 +39,7 @@
 private double mTargetAng;
 private double mAngDiff; //keeps track of ang-targetAng differential while turning
 private boolean mPowerOn; //true while the character is accelerating in the direction it faces
+private double mPowerLevel = 1.0; //fraction of full acceleration (0..1) requested by the human player this frame
 
 private double mRunAnimationFrame; //fractional offset of the run animation frame
 private boolean mRunAnimationForwards = true; //true if the run animation is stepping forwards, false if stepping backwards
@@ -745,13 +746,49 @@
 	try
 	{
 
+		moveTo(moveX, moveZ, 1.0); //full power, as from a digital direction pad
+
+	}
+
+	catch (Exception e)
+	{
+		throw e;
+	}
+
+}
+
+//Move toward a point with a throttle. power is the fraction of full acceleration to use this frame,
+//clamped to 0..1. A power of 0 (or less) turns the character toward the point without running.
+//The throttle only applies to a human player; AI players always run at full power.
+public void moveTo(double moveX, double moveZ, double power) throws Exception
+{
+
+	try
+	{
+
 		mXDist = moveX - x;
 		mZDist = moveZ - z;
 		mTargetAng = Functions.aTanFull(mXDist, mZDist);
 
 		if (!AIControlled)
 		{
-			mPowerOn = true; //moved by user on direction pad
+
+			if (power > 1.0)
+			{
+				mPowerLevel = 1.0;
+			}
+
+			else if (power > 0.0)
+			{
+				mPowerLevel = power;
+			}
+
+			else
+			{
+				mPowerLevel = 0.0; //also catches NaN
+			}
+
+			mPowerOn = (mPowerLevel > 0.0); //moved by user on direction pad
 		}
 
 	}
@@ -867,20 +904,22 @@
 
 			if (onSpinner)
 			{
-				xSpd += spinnerAcceleration * LookUp.sin(ang);
-		        zSpd += spinnerAcceleration * LookUp.cos(ang);
+				xSpd += spinnerAcceleration * mPowerLevel * LookUp.sin(ang);
+		        zSpd += spinnerAcceleration * mPowerLevel * LookUp.cos(ang);
 			}
 
 			else
 			{
-				xSpd += acceleration * LookUp.sin(ang);
-		        zSpd += acceleration * LookUp.cos(ang);
-			}
-
+				xSpd += acceleration * mPowerLevel * LookUp.sin(ang);
+		        zSpd += acceleration * mPowerLevel * LookUp.cos(ang);
+			}
+
+			// A partial throttle also slows the run animation, so a creeping player does not
+			// appear to sprint. The frame can pass +/-2 by less than one step before reversing.
 			if (mRunAnimationForwards)
 			{
 
-				mRunAnimationFrame += ANIMATION_FRAME_CHANGE_SPEED;
+				mRunAnimationFrame += ANIMATION_FRAME_CHANGE_SPEED * mPowerLevel;
 
 				if (mRunAnimationFrame >= 2.0)
 				{
@@ -892,7 +931,7 @@
 			else
 			{
 
-				mRunAnimationFrame -= ANIMATION_FRAME_CHANGE_SPEED;
+				mRunAnimationFrame -= ANIMATION_FRAME_CHANGE_SPEED * mPowerLevel;
 
 				if (mRunAnimationFrame <= -2.0)
 				{
@@ -940,6 +979,9 @@
 	    	mPowerOn = false; //need to keep pushing user-controlled "accelerator" button
 	    }
 
+	    // The throttle is also per frame. AI players never change it, so it stays at full power for them.
+	    mPowerLevel = 1.0;
+
 		setAnimationFrame();
 
 		//Process player force due to friction:
@@ -986,7 +1028,8 @@
 
 private void setAnimationFrame() throws Exception
 {
-    // Each of the 32 frames covers 360 / 32 = 11.25 degrees. The run offset ranges from -2 to +2,
+    // Each of the 32 frames covers 360 / 32 = 11.25 degrees. The run offset ranges from about -2 to
+    // +2 (a partial throttle can overshoot by less than one step, so it stays inside -2.5..+2.5),
     // so the sum can fall just outside 0..31 and is wrapped once. For example, at 355 degrees with
     // offset +2 the frame is 31 + 2 = 33, which wraps to 1.
     mImgIndex = (int)((Functions.wrapAngle(ang) / 11.25) + mRunAnimationFrame);
